Dragging the progress bar on a paused video starts it playing again as soon as the seek finishes, so users cannot scrub to a spot and stay there. A video the user has paused should remain paused after a drag, with the controls and the outside listener both told the new position. A video that was playing, had finished or is being replayed should still play after the seek. While a drag or its seek is under way, an earlier seek finishing should not start playback under the user's finger, and time updates should not move the bar.

The fault is in how three callbacks combine. `onStartProgressBarSeek` calls `pController?.pause()`, `onEndProgressBarSeek` calls `pController?.seekTo(curr)`, and `onSeekComplete` calls `control.start()` and then `pControllerView?.setPlaying()` with no condition. The KDoc on the drag handler even says that playback starts again when it was paused before the drag. So the behaviour is known, but for a user who has paused on purpose it is wrong.

The root cause is that the view stores nothing about why playback is stopped. A pause from `onClickPause` and the temporary pause at the start of a drag are the same call on the controller. By the time `onSeekComplete` runs, nothing distinguishes the two, so it can only always start or never start.

Never starting is not an option, because `onClickReplay` depends on that start: it only seeks to 0 and lets `onSeekComplete` begin playback. A drag on a playing video depends on it too, since the drag itself pauses the controller. I therefore need to remember the user's choice, and `onSeekComplete` has to consult it.

I could ask the controller whether it is playing when the drag begins and restore that afterwards. I decide against it for two reasons. The calls this view makes on the controller do not include such a query, so I would be relying on something I have not checked. A snapshot would also go stale if the user taps pause between releasing the bar and the end of the seek. A `pausedByUser` flag, set by `onClickPause` and cleared by play and replay, follows the latest tap whenever it comes.

The flag alone does not cover overlapping drags. If the user releases the bar and grabs it again before the first seek has finished, the first `onSeekComplete` arrives in the middle of the second drag and starts the video under the finger. I need to know that a drag is in progress, and in that case the callback should do nothing, because the second drag ends with a seek of its own.

The same knowledge helps with `onTimeUpdated`, which at present always passes `curr` and `max` to `setTime`. An update that is delivered after the drag has begun, or after release but before the seek lands, carries the old position and can pull the bar back. A boolean for dragging would miss that second window, so I use a small enum, `ScrubPhase`, with `IDLE`, `DRAGGING` and `SEEKING`. Only in `IDLE` do the controls get time updates. The outside listener keeps getting every one, since it reports playback and does not draw the bar.

Holding back updates carries a risk: if a seek never completes, the bar could stay frozen. I limit this by returning to `IDLE` on every event that makes the old scrub irrelevant, namely play, replay, `onPrepared`, `onError` and a newly set controller. Without any of those, the player is still paused from the drag, so there is little movement for the bar to miss.

Take a 60000 ms video paused at 12000 and dragged to 45000. Under the present lines the controller receives `pause()`, then `seekTo(45000)`, and on completion `start()`, and the controls get `setPlaying()`. Under the new lines the first two calls are the same, but on completion `pausedByUser` is true, so neither `start()` nor `setPlaying()` is called. Assuming the controller then reports 45000, the controls get `setTime(45000, 60000)` and the listener gets `onTimeUpdated` with the same two numbers.

That explicit report is needed because of the change itself. Today the resumed playback probably brings time updates soon after the seek, and these tell everyone where the video is. A video that stays paused may produce none, so the listener would keep the old position until the user pressed play. The position and duration come from `pController` with a fallback of 0, the same way `onTimeUpdated` already reads them for the listener. If the controller also sends updates while paused, the listener merely hears the same position twice.

For a playing video, suppose the drag starts at 12000 and a late update of 12000 out of 60000 arrives while the finger is at 30000. Today that update reaches `setTime` and can move the bar back to 12000. With the phase at `DRAGGING` it no longer reaches the controls, although the listener is still called. After release and the finished seek, `pausedByUser` is false, so `start()` and `setPlaying()` run as they do now.

Completion needs a decision. Dragging back from the end of a finished video starts it today, and I want to keep that. A pause tapped just before the end could otherwise linger in the flag and block it, so `onMediaComplete` clears `pausedByUser`. Dragging a paused video right to its end is different: it now stays paused there, and the completion callback should come only once the user presses play. That follows from respecting the pause.

`onPrepared` starts playback unconditionally, and I keep that, so it has to clear both fields before the start; otherwise a pause from the previous video would affect the first drag in the next one. `setController` clears them as well, because a replacement controller might already be prepared and never send that callback. `onError` only ends the scrub and leaves the user's pause alone, since the next `onPrepared` clears it anyway.

All new members are private, and no signature changes. `PJElectroVideoPlayerView` extends this class with the same two constructor arguments, so it still compiles. If it overrides `onClickPlay` or `onClickPause` without calling super, the flag would not follow those taps, and that still has to be checked. A host that pauses the controller directly is not recorded as a user pause either, so a drag after that resumes playback as it does today.

Tests with a fake controller and fake controls should fix the decisions. A pause followed by a drag must give no `start()` and one time report to each side. A drag while playing, a drag after completion and a replay from pause must each start once the seek completes. A pause tapped between release and completion must hold. A completion that arrives during a second drag must do nothing, and an update sent during a drag must reach the listener but not the controls. Finally, a pause followed by `onPrepared` must not affect the next drag.

@@ -2,7 +2,9 @@
  * An abstract Electra-based player view that wires an IVideoPlayerController to an
  * IVideoPlayerControllerView and relays events in both directions. Clicks and seeks on the
  * controls are forwarded to the controller, and the controller's callbacks update the controls and
- * the outside IVideoPlayer.Listener. setController and setControllerView register this object as
+ * the outside IVideoPlayer.Listener. The view also remembers whether the user paused playback and
+ * follows each drag of the progress bar until its seek finishes, so that scrubbing a paused video
+ * leaves it paused. setController and setControllerView register this object as
  * the listener on each side. Until both are set, the nullable calls are skipped and events are
  * dropped.
  */
@@ -26,6 +28,29 @@
     private var canDismissOnRotateToPortrait: Boolean = false
     private var videoView: android.widget.VideoView? = null
 
+    /** How far a drag of the progress bar has got, from the first touch to the finished seek. */
+    private enum class ScrubPhase {
+        /** The bar is free and follows playback. */
+        IDLE,
+
+        /** The user is holding the bar. */
+        DRAGGING,
+
+        /** The bar was released and the seek to the chosen position has not finished yet. */
+        SEEKING
+    }
+
+    private var scrubPhase: ScrubPhase = ScrubPhase.IDLE
+
+    // True only after a click on pause. The temporary pause during a drag does not set it.
+    private var pausedByUser: Boolean = false
+
+    /** Forgets an earlier pause and any unfinished drag, so that the next seek ends in playback. */
+    private fun resetPlaybackIntent() {
+        pausedByUser = false
+        scrubPhase = ScrubPhase.IDLE
+    }
+
     // IVideoPlayer properties
 
     override fun setCanDismissOnRotateToPortrait(e: Boolean) {
@@ -64,35 +89,41 @@
     }
 
     override fun onClickPlay() {
+        resetPlaybackIntent()
         pController?.start()
     }
 
     override fun onClickPause() {
+        pausedByUser = true
         pController?.pause()
     }
 
     override fun onClickReplay() {
         // Replay only seeks to 0; playback restarts because onSeekComplete calls start once the
-        // seek finishes.
+        // seek finishes. An earlier pause has to be forgotten first, or it would prevent that.
+        resetPlaybackIntent()
         pController?.seekTo(0)
-
     }
 
     override fun onEndProgressBarSeek(curr: Int) {
+        scrubPhase = ScrubPhase.SEEKING
         pController?.seekTo(curr)
     }
 
     /**
      * Playback is paused while the user drags the bar. The seek in onEndProgressBarSeek then
-     * triggers onSeekComplete, which starts playback again even if it was paused before the drag.
+     * triggers onSeekComplete, which starts playback again unless the user had paused it.
      */
     override fun onStartProgressBarSeek() {
+        scrubPhase = ScrubPhase.DRAGGING
         pController?.pause()
     }
 
     // IVideoPlayerController delegate
 
     override fun onPrepared(control: IVideoPlayerController) {
+        // A pause or drag that belongs to the previous media must not affect this one.
+        resetPlaybackIntent()
         // Playback starts as soon as media is prepared. The listener's position and duration are
         // read from the stored pController, not from the control argument, and fall back to 0 when
         // no controller is set.
@@ -102,23 +133,55 @@
     }
 
     override fun onMediaComplete(control: IVideoPlayerController, position: Int, duration: Int) {
+        // Dragging back from the end plays again, even if pause was clicked just before it.
+        pausedByUser = false
         pControllerView?.setCompleted()
         listener?.onComplete(this, position, duration)
     }
 
+    /**
+     * Starts playback after a seek, unless the user paused it. A seek that finishes while the bar
+     * is being dragged again is ignored, because that drag ends with a seek of its own.
+     */
     override fun onSeekComplete(control: IVideoPlayerController) {
+        if (scrubPhase == ScrubPhase.DRAGGING) {
+            return
+        }
+        scrubPhase = ScrubPhase.IDLE
+
+        if (pausedByUser) {
+            reportHeldPosition()
+            return
+        }
         control.start()
         pControllerView?.setPlaying()
     }
 
+    /**
+     * Tells the controls and the listener where a paused video landed. Without playback there may
+     * be no time update that would do so.
+     */
+    private fun reportHeldPosition() {
+        val position = pController?.getCurrentIVideoPosition() ?: 0
+        val duration = pController?.getIVideoDuration() ?: 0
+        pControllerView?.setTime(position, duration)
+        listener?.onTimeUpdated(this, position, duration)
+    }
+
     override fun onTimeUpdated(control: IVideoPlayerController, curr: Int, max: Int) {
-        pControllerView?.setTime(curr, max)
-        // The controls get the callback's curr and max, while the listener gets values read again
-        // from pController, or 0 without one.
+        // Until a drag and its seek are over, updates may carry the old position and would pull
+        // the bar away from where the user put it.
+        if (scrubPhase == ScrubPhase.IDLE) {
+            pControllerView?.setTime(curr, max)
+        }
+        // The controls get the callback's curr and max, while the listener gets every update, with
+        // values read again from pController, or 0 without one.
         listener?.onTimeUpdated(this, pController?.getCurrentIVideoPosition() ?: 0, pController?.getIVideoDuration() ?: 0)
     }
 
     override fun onError(control: IVideoPlayerController, error: Throwable, framework: Int, implementation: Int) {
+        // The seek of a drag may never finish after an error, so the bar is released here.
+        scrubPhase = ScrubPhase.IDLE
         pControllerView?.setError(error)
         listener?.onError(this, error, framework, implementation)
     }
@@ -130,6 +193,8 @@
     // Setters & overrides
 
     override fun setController(controller: IVideoPlayerController) {
+        // The new controller may already be prepared, so onPrepared cannot be relied on for this.
+        resetPlaybackIntent()
         pController = controller
         // Registering here is what routes the prepared, time, seek, completion and error callbacks
         // into this view.
